Tapping "confirm" in the account-deletion sheet gives no sign that anything is happening while the request runs. The confirm button stays active, so repeated taps send several delete requests. The sheet can be dismissed by cancel, back or an outside tap while the request is still pending, and tapping the screen's confirm text again then builds a brand-new sheet that can send yet another request. If one request succeeds and a later one fails, the user sees both a success and a failure toast.

The sheet should show that deletion is in progress and block further taps and cancelling until the request ends. A failure should leave the sheet usable again so the user can retry or cancel. Only one request should ever be in flight from this screen.

Today showDeleteConfirmPicker builds a fresh BottomSheetDialog on every call, inflates the picker layout, and wires two local TextViews. Tapping tvConfirm subscribes to XJRetrofitHelp.getService().deleteAccount() on the IO scheduler and observes on the main thread. onNext shows "账号注销成功", calls AppUtils.logoutAndClear() and finishes. onXJError shows "账号注销失败". onComplete dismisses the sheet. tvCancel only dismisses. Nothing records that a request is running, and nothing changes on screen while it runs.

That leaves several gaps. The confirm TextView stays clickable, so every tap starts another subscription. Each one hits the server independently and gets its own toasts. The sheet also stays cancelable throughout, so the user can close it mid-request. onViewClicked, which is bound to account_delete_confirm, then happily builds a second sheet whose confirm button knows nothing about the first request. The in-flight state therefore has to live on the activity, not inside one throwaway dialog.

Take a quick double tap on confirm. Under the present lines, two deleteAccount calls go out. The first probably succeeds and shows "账号注销成功", clears local data and finishes the activity. The second probably fails because the account is already gone, and shows "账号注销失败" on top. Under the new lines, the first tap sets the deleting flag and disables both buttons, so the second tap is never delivered. Even if a click slipped through, the early return on deleting would drop it. Exactly one request goes out and exactly one toast appears.

The second case is a failed request. Today the failure toast shows, and because RxJava does not call onComplete after an error, the sheet probably just stays open with the untouched confirm button. The new onXJError also calls setDeleting(false). That restores the confirm text captured from the layout, re-enables both buttons and makes the sheet cancelable again, so the user can retry or back out. I deliberately do not dismiss on error. Keeping the sheet open is the cheapest path to a retry, and it matches what already happens today.

The core of the change is to keep the sheet and its two buttons as fields. The sheet is built lazily in a separate createDeleteConfirmDialog and reused by showDeleteConfirmPicker, which only calls show() when the dialog is not already showing. A deleting boolean and the original confirm text sit next to them. One setDeleting method applies the whole in-progress state in a single place: the flag, enabled state on both buttons, the confirm label ("正在注销…" while pending, the layout's own text otherwise) and setCancelable on the dialog. Because BottomSheetDialog overrides setCancelable, that one call covers both the back key and an outside tap.

I considered keeping one dialog per click and only disabling its confirm button. It fails the case where the sheet is closed mid-request and reopened, because the new sheet would not know about the pending call. I also considered a separate progress dialog. That would stack a second window over the sheet, when the sheet already has a button that can carry the state. Moving the subscribe chain into its own method would read a little cleaner. But the chain can stay inside tvDeleteConfirm's listener with its indentation and its scheduler comment intact, and the guard plus setDeleting(true) simply go in front of it.

onComplete now calls setDeleting(false) before bottomSheetDialog.dismiss(). On success this runs after finish(), so it only touches views of a finishing activity, which is harmless. It also leaves the reused dialog in a clean state should it ever be shown again. The comment above it is reworded so it still says the sheet is dismissed after the stream completes, and that onXJError only restores the buttons, since no completion follows an error.

The cancel listener no longer needs a deleting check of its own. While a request runs the button is disabled, and the dialog is not cancelable, so there is no path to dismiss it mid-request. Inside the listeners I keep using the final local bottomSheetDialog, as the code does today. setDeleting reads the deleteConfirmDialog field instead. That field is assigned in showDeleteConfirmPicker before the first show(), so any click reaching setDeleting finds it set.

Several comments have to be mended. The class header now describes the pending state, the retry-on-failure behaviour and the reuse of one sheet. The javadoc on onViewClicked says each click builds a new sheet, which stops being true, so it now says the sheet is built on first use and shown again later. The "Declared final" remark stays where it is, at the top of the new create method.

Callers are unaffected. AccountSafeActivity only starts this activity by class, and the generated view binding only calls onViewClicked(), whose signature stays the same. The layout ids and the two toast texts stay exactly as they are. The request itself, its schedulers and its success handling are untouched.

A test should pin down a few things. A second confirm tap while the first request is pending sends no second deleteAccount call. While pending, the confirm label reads "正在注销…", both buttons are disabled and back or an outside tap leaves the sheet open. After a simulated error, the label returns to the layout text, the buttons are enabled again and the sheet is cancelable. After completion the sheet is dismissed. Calling onViewClicked twice should leave a single dialog instance, shown once.

@@ -1,8 +1,10 @@
 /*
  * Runs account deletion. A click on the confirm text opens a bottom sheet, and confirming there
- * sends the delete request. The request runs on the IO scheduler and its result is handled on the
- * main thread: success clears local data and closes the screen, failure shows a toast. Cancelling
- * only dismisses the sheet.
+ * sends the delete request. While the request is pending the sheet shows a progress text, its
+ * buttons are disabled and it cannot be cancelled, so only one request is ever in flight. The
+ * request runs on the IO scheduler and its result is handled on the main thread: success clears
+ * local data and closes the screen, failure shows a toast and re-enables the sheet so the user can
+ * retry or cancel. Cancelling only dismisses the sheet. The sheet is built once and reused.
  */
 package cc.lormerel.tuogan.feature.mine;
 
@@ -50,20 +52,47 @@
     @BindView(R.id.account_delete_confirm)
     TextView accountDeleteConfirm;
 
+    /** The confirmation sheet, built on first use and reused for later clicks. */
+    private BottomSheetDialog deleteConfirmDialog;
+    private TextView tvDeleteConfirm;
+    private TextView tvDeleteCancel;
+    /** The confirm button's text from the layout, restored when a request ends. */
+    private CharSequence deleteConfirmText;
+    /** True while a delete request is in flight. */
+    private boolean deleting;
+
     /**
      * 显示删除账号的二次确认
      */
     private void showDeleteConfirmPicker() {
+        if (deleteConfirmDialog == null) {
+            deleteConfirmDialog = createDeleteConfirmDialog();
+        }
+        if (!deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.show();
+        }
+    }
+
+    /**
+     * 创建删除账号的二次确认弹窗，只在第一次显示时调用
+     */
+    private BottomSheetDialog createDeleteConfirmDialog() {
         // Declared final so the request and cancel callbacks can dismiss it.
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
         // Inflated with no parent, so the sheet's setContentView supplies the layout parameters.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_picker_delete_account, null);
         bottomSheetDialog.setContentView(view);
-        TextView tvConfirm = view.findViewById(R.id.tv_account_delete_confirm);
-        TextView tvCancel = view.findViewById(R.id.tv_account_delete_cancel);
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        tvDeleteConfirm = view.findViewById(R.id.tv_account_delete_confirm);
+        tvDeleteCancel = view.findViewById(R.id.tv_account_delete_cancel);
+        deleteConfirmText = tvDeleteConfirm.getText();
+        tvDeleteConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already in flight; a second tap must not send another one.
+                if (deleting) {
+                    return;
+                }
+                setDeleting(true);
                 // subscribeOn moves the network call onto the IO pool, and observeOn brings the
                 // callbacks back to the main thread, where toasts, finish and dismiss may run.
                 XJRetrofitHelp.getService().deleteAccount()
@@ -81,29 +110,46 @@
                             @Override
                             public void onXJError(XJResultError e) {
                                 ToastUtils.showLong("账号注销失败");
+                                // Keep the sheet open so the user can retry or cancel.
+                                setDeleting(false);
                             }
 
                             @Override
                             public void onComplete() {
                                 // On the request path the sheet is dismissed here, after the
-                                // stream completes, not in onNext or onXJError.
+                                // stream completes, not in onNext. onXJError only restores the
+                                // buttons, since no completion follows an error.
+                                setDeleting(false);
                                 bottomSheetDialog.dismiss();
                             }
                         });
             }
         });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        // Disabled while a request is pending, so it can only dismiss an idle sheet.
+        tvDeleteCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bottomSheetDialog.dismiss();
             }
         });
-
-        bottomSheetDialog.show();
+        return bottomSheetDialog;
     }
 
     /**
-     * Bound to the account_delete_confirm view; each click builds and shows a new sheet.
+     * 切换注销请求进行中的状态：禁用按钮、显示进度文字并禁止取消弹窗
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        tvDeleteConfirm.setEnabled(!deleting);
+        tvDeleteCancel.setEnabled(!deleting);
+        tvDeleteConfirm.setText(deleting ? "正在注销…" : deleteConfirmText);
+        // Covers both the back key and a tap outside the sheet.
+        deleteConfirmDialog.setCancelable(!deleting);
+    }
+
+    /**
+     * Bound to the account_delete_confirm view; the sheet is built on the first click and shown
+     * again on later ones.
      */
     @OnClick(R.id.account_delete_confirm)
     public void onViewClicked() {
